An open sea rule holds the no-deal limit, the no-follow-up limit, their two switches and the advance notice period, but it cannot say what they mean for a given customer. Every screen that wants to warn a salesperson has to combine the five numbers itself.

Let the rule answer, from the days a customer has gone without a deal and without follow-up, how many days remain before automatic return and whether notice is due. Only limits that are switched on and positive should count, and the earlier one decides. Stored values and existing accessors must stay as they are.

The rule today is a plain holder. Its header says that the class only stores the values, and the field comments repeat the point: no_order_day is used together with is_no_order_auto_back though nothing links them, the same goes for the follow-up pair, and nothing ties notice_day to either threshold. Five numbers that only make sense together therefore sit side by side, and their joint meaning is written down nowhere.

That meaning is already leaking into callers. The customer manager screen compares each switch with 1 and then prints the matching day count in a sentence about automatic return. That is enough for describing the rule, but a warning about one particular customer needs more: subtract the elapsed days, pick the nearer limit, compare it with the notice period. If each screen writes that for itself, the screens will sooner or later disagree.

So I want the arithmetic next to the fields it reads. The result is two questions a caller can ask with two day counts in hand: daysUntilAutoBack gives the number of days left, and isNoticeDue says whether that number is within the advance notice. Both rest on two small predicates, one per limit, which decide whether that limit is in force at all.

The predicates need a definition of "on". The field comment currently leaves it to callers to decide what each int means, yet the screen that uses the rule treats 1 as on. I take that same value and give it a name, AUTO_BACK_ON, so the class and its existing caller agree. Any other integer counts as off, which is also how an equality test against 1 behaves today. The setters go on accepting anything.

A limit must also be positive to count. A fresh OpenSeaRule has every int at zero, and a rule with a switch set to 1 but no day count would otherwise declare every customer due for return at once. Treating zero or a negative threshold as not in force is the cautious reading. The server probably never sends such a pair, but I would check that, because the server and not this class performs the actual return.

I considered taking timestamps instead of day counts, since insert_time and update_time are longs and customers probably carry similar values. Nothing near those fields says whether they are seconds or milliseconds, and turning an instant into elapsed days also raises the question of time zone and of where a day begins. Day counts match the unit of the thresholds exactly and leave that conversion to code that knows its data.

Take a rule with no_order_day 30, no_activity_day 10, notice_day 3 and both switches at 1, and a customer 12 days without a deal and 8 days without follow-up. At present the object can only hand back 30, 10, 3, 1 and 1. With the new methods the deal limit leaves 18 days and the follow-up limit leaves 2, so daysUntilAutoBack returns 2, and isNoticeDue returns true because 2 is not above 3.

Switch the follow-up return off in that same rule and the picture changes. Only the deal limit remains, daysUntilAutoBack returns 18 and isNoticeDue returns false. With both switches off there is no number of days that would be honest, so the method returns NO_AUTO_BACK, which is -1. Real answers never go below zero, so the marker cannot be mistaken for one.

That marker is also the trap in the notice check. Since -1 is smaller than any positive notice period, a bare comparison would announce a return that can never happen. isNoticeDue therefore rules out NO_AUTO_BACK before comparing. It also demands a positive notice_day, so a rule with no notice period stays silent even on the day the limit runs out.

Counts outside the expected range need a settled answer too. A customer past the limit gets 0 instead of a negative number, which reads as due now. A negative elapsed count, which a device clock running behind could produce, is treated as zero elapsed days, so the remainder never exceeds the limit itself. Clamping the elapsed count first also means the subtraction takes a non-negative number from a positive one and cannot overflow.

A notice period longer than the limit is still accepted, and the notice is then due from the first day. I would rather keep that than reject it in setNotice_day, because a setter that throws or corrects could break the loading of a rule that the server considers valid. The comment on notice_day now says what such a value leads to, where before it only said that it was allowed.

Naming matters more than usual here. The header notes that standard introspection derives properties from the accessors, and the rule arrives from the server as an HTTP response, probably mapped onto this bean by a JSON library. A getter or boolean "is" method without parameters could surface as an extra property if the bean is ever written out. The predicates therefore start with "has", and isNoticeDue takes parameters, so neither looks like a property. The two constants are static and should stay out of any mapping as well.

Several comments would turn false if left alone, so they change along with the behaviour. The header can no longer claim that the class only stores values, the two threshold comments should name the switch that puts them in force, and the switch comment should say that 1 means on. What remains true is kept: setting one field never alters another, and the setters still check nothing.

A test should pin down the two worked examples above, both switches off, a switch at 1 with a threshold of 0, and a switch holding 2, which must count as off. It should cover the edges of the notice as well: remaining days equal to notice_day is due, one more is not, and notice_day 0 is never due. Lastly, an overdue customer gives 0, and a negative elapsed count gives the full limit.

@@ -3,8 +3,11 @@
  * follow-up and advance notice, the int switches that enable automatic return for the first two
  * thresholds, whether a reason is required on return, and audit fields. Accessors keep the
  * underscored field names, so standard JavaBeans introspection derives properties such as
- * no_order_day and open_sea_id. The class only stores the values; nothing here checks that
- * thresholds are positive or that switches hold any particular value.
+ * no_order_day and open_sea_id. The setters store whatever they are given; nothing there checks
+ * that thresholds are positive or that switches hold any particular value. On top of the stored
+ * values the class works out how many days a customer has left before automatic return and whether
+ * the advance notice is due. Those methods are named so that introspection finds no extra
+ * properties.
  */
 package com.dalrinor.crm.bean;
 
@@ -13,26 +16,35 @@
  */
 
 public class OpenSeaRule {
+    /**
+     * Value of is_no_order_auto_back and is_no_activity_auto_back that turns the automatic return
+     * on. Any other value leaves it off.
+     */
+    public static final int AUTO_BACK_ON = 1;
+    /**
+     * Answer of daysUntilAutoBack when neither limit can return the customer to the pool.
+     */
+    public static final int NO_AUTO_BACK = -1;
+
     private int id;                // id
     private int open_sea_id;       // 公海id
     /**
-     * Used together with is_no_order_auto_back, though this class does not link them; setting one
-     * never changes the other.
+     * Counts only while is_no_order_auto_back is on, see hasNoOrderAutoBack. Setting one never
+     * changes the other.
      */
     private int no_order_day;      // 未成交天数
     /**
-     * Likewise paired with is_no_activity_auto_back, with no link kept between the two in this
-     * class.
+     * Likewise counts only while is_no_activity_auto_back is on, see hasNoActivityAutoBack.
      */
     private int no_activity_day;   //未跟进天数
     /**
-     * Nothing here ties notice_day to the no_order_day or no_activity_day thresholds, so a notice
-     * period longer than either is accepted.
+     * Compared with the days left before automatic return, see isNoticeDue. A notice period longer
+     * than the limit in force is accepted and makes the notice due from the first day.
      */
     private int notice_day;        // 距掉公海天数
     /**
-     * Stored as an int rather than a boolean, so any integer is accepted; callers decide what each
-     * value means.
+     * Stored as an int rather than a boolean, so any integer is accepted; only AUTO_BACK_ON counts
+     * as on.
      */
     private int is_no_order_auto_back;//是否开启超过一定时间未成交，自动掉到客户池
     private int is_no_activity_auto_back;//是否开启超过一定时间未跟进，自动掉到客户池
@@ -83,6 +95,19 @@
         this.notice_day = notice_day;
     }
 
+    /**
+     * Tells whether a customer is close enough to automatic return to be announced. Never true
+     * when no limit is in force or when notice_day is not positive.
+     */
+    public boolean isNoticeDue(int days_without_order, int days_without_activity) {
+        int days_left = daysUntilAutoBack(days_without_order, days_without_activity);
+        // NO_AUTO_BACK is below every notice period, so it has to be ruled out first.
+        if (days_left == NO_AUTO_BACK || notice_day <= 0) {
+            return false;
+        }
+        return days_left <= notice_day;
+    }
+
     public int getIs_no_order_auto_back() {
         return is_no_order_auto_back;
     }
@@ -91,6 +116,13 @@
         this.is_no_order_auto_back = is_no_order_auto_back;
     }
 
+    /**
+     * True when the no deal limit is in force: switched on and with a positive number of days.
+     */
+    public boolean hasNoOrderAutoBack() {
+        return is_no_order_auto_back == AUTO_BACK_ON && no_order_day > 0;
+    }
+
     public int getIs_no_activity_auto_back() {
         return is_no_activity_auto_back;
     }
@@ -99,6 +131,13 @@
         this.is_no_activity_auto_back = is_no_activity_auto_back;
     }
 
+    /**
+     * True when the no follow-up limit is in force: switched on and with a positive number of days.
+     */
+    public boolean hasNoActivityAutoBack() {
+        return is_no_activity_auto_back == AUTO_BACK_ON && no_activity_day > 0;
+    }
+
     public int getMust_back_reason() {
         return must_back_reason;
     }
@@ -145,6 +184,29 @@
 
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
+    }
+
+    /**
+     * Days left before the customer returns to the pool, taken from whichever limit in force runs
+     * out first. 0 means the limit is reached or passed; NO_AUTO_BACK means no limit is in force.
+     */
+    public int daysUntilAutoBack(int days_without_order, int days_without_activity) {
+        int days_left = NO_AUTO_BACK;
+        if (hasNoOrderAutoBack()) {
+            days_left = daysLeft(no_order_day, days_without_order);
+        }
+        if (hasNoActivityAutoBack()) {
+            int activity_days_left = daysLeft(no_activity_day, days_without_activity);
+            if (days_left == NO_AUTO_BACK || activity_days_left < days_left) {
+                days_left = activity_days_left;
+            }
+        }
+        return days_left;
+    }
+
+    private static int daysLeft(int limit_day, int passed_day) {
+        // A negative count, as from a clock running behind, is taken as no days passed.
+        return Math.max(0, limit_day - Math.max(0, passed_day));
     }
 
     @Override
